SchemeClr.writeContent writes its own start tag with the caller's nsa prefix, but always writes every colour transform child (lumMod, alpha, hue and the rest) with a hard-coded "a" prefix. When the element is written under any other prefix, or under the default namespace, the children go out under a prefix the writer may not have declared, or one bound to a different namespace. The output is then malformed or puts the transforms in the wrong namespace. Transforms should always be written in the same namespace as the scheme colour element. Output for callers that pass "a" must stay exactly the same.

writeContent begins with writer.writeStartElement(nsa, elementName, null), so the element takes whatever prefix the caller hands in. It then writes the val attribute and walks the transforms list. For each entry it looks up the stored name in transformNames, casts the value to the class that index selects, and calls that object's writeContent. Every one of those 28 calls passes the literal "a" as the prefix, whatever nsa was. A comment at the top of the method, right above the start tag, even states the split: the start tag uses nsa while every child gets the fixed prefix "a".

That split is wrong for this element. The 28 transforms are not a separate vocabulary with a namespace of their own. They are children of the scheme colour element in the same schema. Reading shows this too: readContent matches children by reader.getLocalName() alone, just as it matches its own end tag. Whatever prefix the parent carries, the children belong beside it.

The hard-coded prefix only works while every caller writes the element as "a". Every caller in the program does so today. Its own writeContent is passed "a" from the solid fill, the preset shadow, the table style text style, the font reference and the colour MRU writers. The method still takes nsa as a parameter, though, and honours it for the start tag. A caller that writes the element under a different prefix, or under an empty prefix in a context where drawing is the default namespace, gets a parent and children that disagree. The children end up under "a", which may not be declared at that point, or may be bound to something else entirely.

Here is an example under the present lines. The element is written with nsa "x" and elementName "schemeClr", and it holds one lumMod transform created through the factory. The output opens x:schemeClr with the val attribute, then writes the child as a:lumMod, then closes x:schemeClr. If only "x" is bound to the drawing namespace, that is either unbound-prefix output or a lumMod in a foreign namespace. Reading it back still looks fine, because readContent ignores prefixes, and that hides the defect from a simple round-trip test.

Under the new lines the same input gives x:schemeClr with x:lumMod inside it. With nsa "a", which is what every current caller passes, the output is character for character what it is today: a:schemeClr with a:lumMod inside.

The fix itself is to pass nsa instead of "a" in each of the 28 calls in the writeContent switch. That is every case from 0 through 27. The ColorModifier cases (tint, shade, the alpha group, hueMod, and the sat, lum, red, green and blue groups) call modifier.writeContent. The inline cases for comp, inv, gray, hue, hueOff, gamma and invGamma cast and call writeContent in one expression. All of them need the same change. If I left even one case on "a", a scheme colour written under another prefix would again be inconsistent for that single transform, which is worse to track down than a uniform fault.

I also need to correct the comment above the start tag. It currently describes the fixed "a" prefix as the behaviour, and after the change it would be false. It should say that the children follow nsa, so they stay in the element's own namespace. The other comments inside the switch talk about casts and element names, not prefixes, so they stay true and need no change.

One alternative the code suggests is to leave writeContent alone and require callers to always pass "a". That is what happens in practice, but then nsa is a parameter the method only half honours. The alternative leaves a trap for the next writer of this element.

Another alternative is to look up the namespace and let the writer pick the prefix. That would mean passing a namespace URI instead of null in the start element calls. This file has no namespace URI to hand, and the child classes take a prefix, not a URI. Reusing nsa is the smallest change that makes parent and children agree. It matches how the sibling elements probably thread the prefix down to their own children.

There are some edge cases. If nsa is null or empty, the children now get null or empty as well. Each child's writeContent probably passes that straight to writeStartElement, the same way this element does for itself. So the children land in whatever default namespace the parent landed in, which is the point of the change. That is still worth confirming against ColorModifier and MinutesValue when testing.

The val attribute is written unprefixed by writer.writeAttribute("val", ...) and does not change. The order of transforms, the casts, the element names taken from transform.getName(), and the silent skip of a name outside 0 to 27 all stay as they are. The only thing that moves is the prefix argument. createTransform, readContent and readElements do not write anything, so they need no change. The three name-to-class mappings keep agreeing exactly as before.

Callers see no difference when they pass "a", and that is every caller today. ColorConverter only goes through getTransformFactory, setValue, getValue and getTransforms, none of which is touched. A caller that passes some other prefix now gets children under that prefix instead of under "a". That is the visible difference the task asks for.

A test should pin down both sides. The first test writes an element with value set and a few transforms created through the factory, for example lumMod, hue and gamma, so that all three kinds of cast are covered. It writes with nsa "a" and asserts the output is exactly the current a:schemeClr with a:lumMod, a:hue and a:gamma children. The second test writes the same element with a different prefix bound to the drawing namespace and asserts that every child carries that prefix and no "a" appears. A third check reads the second output back and confirms that getTransforms returns the same names in the same order, and that getValue is unchanged.

@@ -419,8 +419,8 @@
     @Override
     public void writeContent(String nsa, XmlWriter writer, String elementName) {
 
-        // The start tag uses the caller's nsa and elementName, while every transform child is
-        // written with the fixed prefix "a".
+        // The start tag uses the caller's nsa and elementName, and every transform child is
+        // written with the same nsa, so the children stay in the element's own namespace.
         writer.writeStartElement(nsa, elementName, null);
         // val is written every time, even when it still holds the 0 that reset gives.
         writer.writeAttribute("val", ValueConverter.format(this.value));
@@ -439,141 +439,141 @@
                         ColorModifier modifier = (ColorModifier) transform.getValue();
                         // The element name comes from the transform, so the child tag written is
                         // the one that was read or created.
-                        modifier.writeContent("a", writer, transform.getName());
+                        modifier.writeContent(nsa, writer, transform.getName());
                         break;
                     }
                     case 1: {
                         ColorModifier modifier = (ColorModifier) transform.getValue();
-                        modifier.writeContent("a", writer, transform.getName());
+                        modifier.writeContent(nsa, writer, transform.getName());
                         break;
                     }
                     // comp, inv and gray are written through their own classes, cast inline.
                     case 2: {
-                        ((CompModifier) transform.getValue()).writeContent("a", writer, transform.getName());
+                        ((CompModifier) transform.getValue()).writeContent(nsa, writer, transform.getName());
                         break;
                     }
                     case 3: {
-                        ((InvModifier) transform.getValue()).writeContent("a", writer, transform.getName());
+                        ((InvModifier) transform.getValue()).writeContent(nsa, writer, transform.getName());
                         break;
                     }
                     case 4: {
-                        ((GrayModifier) transform.getValue()).writeContent("a", writer, transform.getName());
+                        ((GrayModifier) transform.getValue()).writeContent(nsa, writer, transform.getName());
                         break;
                     }
                     // alpha, alphaOff and alphaMod are written the same way as tint.
                     case 5: {
                         ColorModifier modifier = (ColorModifier) transform.getValue();
-                        modifier.writeContent("a", writer, transform.getName());
+                        modifier.writeContent(nsa, writer, transform.getName());
                         break;
                     }
                     case 6: {
                         ColorModifier modifier = (ColorModifier) transform.getValue();
-                        modifier.writeContent("a", writer, transform.getName());
+                        modifier.writeContent(nsa, writer, transform.getName());
                         break;
                     }
                     case 7: {
                         ColorModifier modifier = (ColorModifier) transform.getValue();
-                        modifier.writeContent("a", writer, transform.getName());
+                        modifier.writeContent(nsa, writer, transform.getName());
                         break;
                     }
                     // hue and hueOff go out as MinutesValue, hueMod at index 10 as ColorModifier.
                     case 8: {
-                        ((MinutesValue) transform.getValue()).writeContent("a", writer, transform.getName());
+                        ((MinutesValue) transform.getValue()).writeContent(nsa, writer, transform.getName());
                         break;
                     }
                     case 9: {
-                        ((MinutesValue) transform.getValue()).writeContent("a", writer, transform.getName());
+                        ((MinutesValue) transform.getValue()).writeContent(nsa, writer, transform.getName());
                         break;
                     }
                     case 10: {
                         ColorModifier modifier = (ColorModifier) transform.getValue();
-                        modifier.writeContent("a", writer, transform.getName());
+                        modifier.writeContent(nsa, writer, transform.getName());
                         break;
                     }
                     // From here through index 25, every case casts to ColorModifier.
                     case 11: {
                         ColorModifier modifier = (ColorModifier) transform.getValue();
-                        modifier.writeContent("a", writer, transform.getName());
+                        modifier.writeContent(nsa, writer, transform.getName());
                         break;
                     }
                     case 12: {
                         ColorModifier modifier = (ColorModifier) transform.getValue();
-                        modifier.writeContent("a", writer, transform.getName());
+                        modifier.writeContent(nsa, writer, transform.getName());
                         break;
                     }
                     case 13: {
                         ColorModifier modifier = (ColorModifier) transform.getValue();
-                        modifier.writeContent("a", writer, transform.getName());
+                        modifier.writeContent(nsa, writer, transform.getName());
                         break;
                     }
                     case 14: {
                         ColorModifier modifier = (ColorModifier) transform.getValue();
-                        modifier.writeContent("a", writer, transform.getName());
+                        modifier.writeContent(nsa, writer, transform.getName());
                         break;
                     }
                     case 15: {
                         ColorModifier modifier = (ColorModifier) transform.getValue();
-                        modifier.writeContent("a", writer, transform.getName());
+                        modifier.writeContent(nsa, writer, transform.getName());
                         break;
                     }
                     case 16: {
                         ColorModifier modifier = (ColorModifier) transform.getValue();
-                        modifier.writeContent("a", writer, transform.getName());
+                        modifier.writeContent(nsa, writer, transform.getName());
                         break;
                     }
                     case 17: {
                         ColorModifier modifier = (ColorModifier) transform.getValue();
-                        modifier.writeContent("a", writer, transform.getName());
+                        modifier.writeContent(nsa, writer, transform.getName());
                         break;
                     }
                     case 18: {
                         ColorModifier modifier = (ColorModifier) transform.getValue();
-                        modifier.writeContent("a", writer, transform.getName());
+                        modifier.writeContent(nsa, writer, transform.getName());
                         break;
                     }
                     case 19: {
                         ColorModifier modifier = (ColorModifier) transform.getValue();
-                        modifier.writeContent("a", writer, transform.getName());
+                        modifier.writeContent(nsa, writer, transform.getName());
                         break;
                     }
                     case 20: {
                         ColorModifier modifier = (ColorModifier) transform.getValue();
-                        modifier.writeContent("a", writer, transform.getName());
+                        modifier.writeContent(nsa, writer, transform.getName());
                         break;
                     }
                     case 21: {
                         ColorModifier modifier = (ColorModifier) transform.getValue();
-                        modifier.writeContent("a", writer, transform.getName());
+                        modifier.writeContent(nsa, writer, transform.getName());
                         break;
                     }
                     case 22: {
                         ColorModifier modifier = (ColorModifier) transform.getValue();
-                        modifier.writeContent("a", writer, transform.getName());
+                        modifier.writeContent(nsa, writer, transform.getName());
                         break;
                     }
                     case 23: {
                         ColorModifier modifier = (ColorModifier) transform.getValue();
-                        modifier.writeContent("a", writer, transform.getName());
+                        modifier.writeContent(nsa, writer, transform.getName());
                         break;
                     }
                     case 24: {
                         ColorModifier modifier = (ColorModifier) transform.getValue();
-                        modifier.writeContent("a", writer, transform.getName());
+                        modifier.writeContent(nsa, writer, transform.getName());
                         break;
                     }
                     case 25: {
                         ColorModifier modifier = (ColorModifier) transform.getValue();
-                        modifier.writeContent("a", writer, transform.getName());
+                        modifier.writeContent(nsa, writer, transform.getName());
                         break;
                     }
                     // gamma and invGamma close the table; index 28, val, has no case because it
                     // was already written as an attribute.
                     case 26: {
-                        ((GammaModifier) transform.getValue()).writeContent("a", writer, transform.getName());
+                        ((GammaModifier) transform.getValue()).writeContent(nsa, writer, transform.getName());
                         break;
                     }
                     case 27: {
-                        ((InvGammaModifier) transform.getValue()).writeContent("a", writer, transform.getName());
+                        ((InvGammaModifier) transform.getValue()).writeContent(nsa, writer, transform.getName());
                         break;
                     }
                 }
